On the history screen, the date picker always opens on today, whatever date the field already shows. Moving a start date back by a day means scrolling from today each time. Nothing stops the start date from being set after the end date, or the end date before the start. The filter then asks the portal for a backwards range.

Each picker should open on the date its field shows, falling back to today if that text is not a valid date. The start picker should not go past the end date shown, and the end picker should not go before the start date shown.

Today `openCalendar` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day handed to the dialog are always the current ones. The comment above that block says so openly: the picker opens on today, not on the date already shown in the TextView. The listener writes whatever the user picks back into `startDateTextView` or `endDateTextView` as a zero-padded yyyy-MM-dd string. The dialog itself is never told anything about the other field.

That causes two problems. First, reopening a field loses context. Suppose today is 2024-05-20 and the start field reads 2024-05-01. Tapping it shows 20 May, and the user has to scroll back to the 1st again. Second, the two fields are independent. With the start at 2024-05-01, the end picker accepts 2024-04-15. The filter button then concatenates both texts and loads `.../2024-05-01/2024-04-15`. That is a range with nothing in it, or one the server may reject.

Both fixes need the same thing: read a field's text back as a date. So I want one small private helper that takes a `TextView` and returns a `Calendar` for the day it shows, or null when the text does not parse.

I use a `SimpleDateFormat` with the pattern the listener already writes, yyyy-MM-dd. It is pinned to `Locale.US` so device locale settings cannot change how the digits are read, and it is set non-lenient so that something like 2024-02-30 is refused rather than rolled into March. I keep the pattern in a constant next to `START_DATE` and `END_DATE`. The texts also start out as `Utility.nowDate()`, which is probably the same format; if it is not, the helper just returns null and the picker falls back to today, as it does now.

I read the text with `textView.getText().toString()` rather than `Utility.getText`. The only things I know about the latter come from string concatenation, so I cannot be sure it returns a `String`.

In `openCalendar`, the `dateType` already decides which field the listener writes to. I use the same `equalsIgnoreCase` checks to pick the field whose text seeds the dialog. If parsing gives null, `Calendar.getInstance()` is used as before, so a blank or odd text never breaks the picker.

After building the dialog and before `show()`, I bound it through `getDatePicker()`. For `START_DATE`, the end field's date becomes `setMaxDate`. For `END_DATE`, the start field's date becomes `setMinDate`. If the other field does not parse, no bound is set, which is the current behaviour.

The parsed calendars sit at midnight of their day. The picker limits by day, so the bounding date itself stays selectable. Picking the same day for both ends is still allowed, which matches the initial state where both fields show today.

I considered checking the range in `filterButton` instead, and refusing or swapping the dates there. That needs a message or a silent correction at the moment the user asks for results. Bounding the pickers stops the bad range from being entered at all, and the filter stays a plain read of the two texts.

I also considered remembering the last picked dates in fields. That would duplicate state the TextViews already hold, so reading the TextViews is simpler and stays correct however the texts get set.

For the example above, the start picker now opens on 1 May. The end picker opens on whatever the end field shows, and days before 1 May are unavailable. If the end field reads 2024-05-10, the start picker cannot move past 10 May.

One edge case is a shown date that already lies outside the bound, which could happen if the texts came from somewhere else. The platform picker clamps its current date into the allowed range, so the dialog still opens on a valid day. A text like "abc" yields no seed and no bound, so the picker opens on today, exactly as before.

Several comments become false and need updating: the comment above the `Calendar` block, and the header paragraph describing what tapping a date does. The listener, the URL building and the click handlers that other code binds to keep their names and signatures. Only new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are needed.

A test should set the start text to a past date, open the start picker, and check that the dialog's `DatePicker` shows that year, month and day. It should check that the end picker's minimum date equals the start date's midnight. It should also check that an unparseable text leaves the picker on today with no minimum or maximum applied beyond the platform defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's history as a web page whose address is built from the device id and two
  * yyyy-MM-dd dates. onCreate reads the device from the intent, fills both dates with
- * Utility.nowDate() and loads the first page. Tapping a date opens a picker that rewrites that
- * TextView, and the filter button rebuilds the address from the current texts and reloads. The
+ * Utility.nowDate() and loads the first page. Tapping a date opens a picker on the date shown,
+ * bounded by the other date, that rewrites that TextView, and the filter button rebuilds the
+ * address from the current texts and reloads. The
  * WebView keeps followed links and back-key history inside the activity.
  */
 package com.draberex.player.activity;
@@ -26,7 +27,11 @@
 import com.draberex.player.helper.Utility;
 import com.draberex.player.model.Device;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryActivity extends BaseActivity {
   /**
@@ -34,6 +39,10 @@
    */
   static final String START_DATE = "START_DATE";
   static final String END_DATE = "END_DATE";
+  /**
+   * Format of the text in both date TextViews, as written by the picker listener.
+   */
+  static final String DATE_PATTERN = "yyyy-MM-dd";
   @BindView(R.id.webView)
   WebView webView;
   @BindView(R.id.startDateTextView)
@@ -155,12 +164,47 @@
       }
     };
 
-    // The picker always opens on today, not on the date already shown in the TextView.
-    Calendar calendarNow = Calendar.getInstance();
-    int year = calendarNow.get(Calendar.YEAR);
-    int month = calendarNow.get(Calendar.MONTH);
-    int day = calendarNow.get(Calendar.DAY_OF_MONTH);
+    // The picker opens on the date already shown in the TextView, falling back to today when that
+    // text cannot be read as a yyyy-MM-dd date.
+    TextView shownTextView = dateType.equalsIgnoreCase(START_DATE) ? startDateTextView : endDateTextView;
+    Calendar calendarShown = parseShownDate(shownTextView);
+    if (calendarShown == null) {
+      calendarShown = Calendar.getInstance();
+    }
+    int year = calendarShown.get(Calendar.YEAR);
+    int month = calendarShown.get(Calendar.MONTH);
+    int day = calendarShown.get(Calendar.DAY_OF_MONTH);
     DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, year, month, day);
+    // The start date may not pass the end date shown and the end date may not come before the start
+    // date shown, so the filter never asks for a backwards range.
+    if (dateType.equalsIgnoreCase(START_DATE)) {
+      Calendar calendarEnd = parseShownDate(endDateTextView);
+      if (calendarEnd != null) {
+        datePickerDialog.getDatePicker().setMaxDate(calendarEnd.getTimeInMillis());
+      }
+    } else if (dateType.equalsIgnoreCase(END_DATE)) {
+      Calendar calendarStart = parseShownDate(startDateTextView);
+      if (calendarStart != null) {
+        datePickerDialog.getDatePicker().setMinDate(calendarStart.getTimeInMillis());
+      }
+    }
     datePickerDialog.show();
   }
+
+  /**
+   * Reads the yyyy-MM-dd text of a date TextView as a Calendar at the start of that day, or null
+   * when the text does not parse.
+   */
+  private Calendar parseShownDate(TextView textView) {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      Date date = format.parse(textView.getText().toString());
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
